The password-reset flow is only tested on the happy path and for a phone that has no account. Nothing checks what happens when an existing account asks for a code and then submits a wrong one. That case should be refused. The screen should stay open, and the account's stored password and ability to log in should be left exactly as they were. It matters because a reset that quietly goes through on a bad code would be a serious regression. The register tests would not notice it.

Today the reset screen is covered by two tests. resetPasswordThenLogInWithIt requests a code for the phone 13800000004, reads the real code back from the stub, submits it and expects the screen to finish with the "修改成功" toast. resetForUnknownPhoneShowsServerMessage uses NEW_PHONE and stops at the code request, expecting "该手机号未注册". The register screen has a third kind of test, wrongSmsCodeIsRefusedAndNoAccountMade, which types a code guaranteed to differ from the sent one and checks the refusal. The reset screen has no such counterpart. Its server check on the code is never shown to reject anything.

I want a reset test shaped like the register one. It opens RePasswordActivity through openFromLauncher and requests a code for the known phone through requestCode. Then it types a code that cannot match, fills both password fields and taps btn_login. Before the tap it calls ShadowToast.reset(), so the wait cannot end on the earlier "已发送,请注意查收" toast. It then waits for whatever toast the reset response produces and asserts three things: that toast is not "修改成功", the screen is not finishing, and the stub still holds the password it held before.

I do not pin the exact refusal text. The register endpoint answers "验证码错误", and the reset endpoint probably says the same, but nothing in this file tells me so. Asserting against the success toast, the finishing state and the stored password proves the refusal without depending on wording. The password read back from fresh.server.agentPassword is the stronger check anyway. Because FreshApp supplies a fresh stub per test, the password read at the start of the test is the stub's original one for that account.

The test has two edge cases. First, if the original stored password happened to be "newpass1", the unchanged-password assertion would pass even if the reset went through. So the test also asserts that the original password differs from the one it tries to set. Second, agentPassword may return null for an account without a stored password, so I assert it is non-null before relying on it. The test then logs in with the original password and expects MainActivity through assertMain. This shows that the refused reset left the account usable, not only that a field in the stub looks right.

Two pieces now appear in more than one test. One is the existing phone 13800000004, which until now was a local in resetPasswordThenLogInWithIt with a comment saying the stub holds an account for it. It becomes a named constant next to NEW_PHONE, documented the same way, and both reset tests use it. The old comment is reworded to point at the constant instead of restating its meaning. The other is the "always differs" code: code.equals("000000") ? "111111" : "000000". I move it into a small static helper among the helpers, and the register wrong-code test calls it too. I prefer that to a second copy of the ternary, because the guarantee it gives is the whole point of both tests. Writing it once keeps the two tests from drifting apart.

For example, if the stub sends 483920 the helper gives 000000. If it sends 000000 the helper gives 111111. In both cases the submitted code is wrong. The register test behaves exactly as before, because the helper returns the same value the inline expression did. Under the present tests, a reset endpoint that ignored the code would still pass every reset assertion: the happy path submits the right code and the unknown-phone test never submits. Under the new test, that endpoint would show "修改成功" or finish the screen, and the stored password would become "newpass1". Any of these fails the test.

Nothing outside this test class changes. The stub methods used, agentPassword and lastVerifyCode, and Session.login are already called here in the same way. The view ids et_phone_pass, et_password, et_re_password and btn_login are the ones the successful reset test already uses. No check in the existing tests is loosened. The register test keeps its exact "验证码错误" assertion, and the happy-path reset keeps its "修改成功" assertion.

@@ -63,6 +63,11 @@
      * expects the not-registered toast for it.
      */
     private static final String NEW_PHONE = "13900000009";
+    /**
+     * The stub already holds an account for this number, with a stored password the reset tests
+     * read back before and after.
+     */
+    private static final String KNOWN_PHONE = "13800000004";
     /**
      * The APK URL the stub offers as the newest version. The local file checked below,
      * haoquan/haoquan2.apk, carries the same file name.
@@ -104,9 +109,8 @@
 
     @Test
     public void resetPasswordThenLogInWithIt() throws Exception {
-        // A phone the stub already holds an account for. Its stored password is checked after the
-        // reset.
-        String phone = "13800000004";
+        // KNOWN_PHONE has an account in the stub. Its stored password is checked after the reset.
+        String phone = KNOWN_PHONE;
         try (ActivityController<RePasswordActivity> c = openFromLauncher(R.id.tv_find_pass, RePasswordActivity.class)) {
             Activity re = c.get();
             String code = requestCode(re, phone);
@@ -261,8 +265,7 @@
             Activity reg = c.get();
             checkPhone(reg, NEW_PHONE);
             String code = requestCode(reg, NEW_PHONE);
-            // Picks a six-digit code that always differs from the one the stub sent.
-            type(reg, R.id.et_phone_pass, code.equals("000000") ? "111111" : "000000");
+            type(reg, R.id.et_phone_pass, otherCode(code));
             type(reg, R.id.et_pass, "abc123");
             type(reg, R.id.et_re_pass, "abc123");
             // Clears the earlier code-sent toast so the wait below only ends on the toast from the
@@ -290,6 +293,32 @@
             // No code may have been recorded for the unknown phone.
             assertNull(fresh.server.lastVerifyCode(NEW_PHONE));
         }
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesPasswordUnchanged() throws Exception {
+        // The stub's original password for the account; it must differ from the one tried below,
+        // or the unchanged-password check would prove nothing.
+        String before = fresh.server.agentPassword(KNOWN_PHONE);
+        assertNotNull(before);
+        assertFalse("newpass1".equals(before));
+        try (ActivityController<RePasswordActivity> c = openFromLauncher(R.id.tv_find_pass, RePasswordActivity.class)) {
+            Activity re = c.get();
+            String code = requestCode(re, KNOWN_PHONE);
+            type(re, R.id.et_phone_pass, otherCode(code));
+            type(re, R.id.et_password, "newpass1");
+            type(re, R.id.et_re_password, "newpass1");
+            // Clears the code-sent toast so the wait below only ends on the reset response.
+            ShadowToast.reset();
+            re.findViewById(R.id.btn_login).performClick();
+            assertTrue(Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 15_000));
+            // The refusal wording is the server's; only the success toast is ruled out here.
+            assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(re.isFinishing());
+        }
+        // The stored password is untouched and still logs in.
+        assertEquals(before, fresh.server.agentPassword(KNOWN_PHONE));
+        assertMain(Session.login(KNOWN_PHONE, before));
     }
 
     @Test
@@ -368,6 +397,11 @@
         return code;
     }
 
+    /** A six-digit code that always differs from the one the stub sent. */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /**
      * Login results arrive as Intents; this checks that one opens MainActivity.
      */
